When a user picks an SVG file for a whiteboard, the new image element always gets the full requested width and height, whatever shape the drawing has. A wide logo placed in a square area therefore gets a square element that does not match the picture. The element for a picked SVG should keep the proportions the file declares, at the largest size that fits the requested area, and its position should stay as requested. An SVG that declares no usable proportions should keep the requested size, as should elements created by other code.

The present path for a picked file is short. addSvgFile passes event.x, event.y, event.width and event.height to createSvgJIFileAndAddImageEmbedding, and that function copies them straight into WhiteboardElementData. The content argument is stored in the SVG file, but nothing looks at it when the element gets its size. The element's shape therefore comes only from the area in the event, and the drawing has no say in it.

That matters because an SVG usually states its own shape in the root tag, through width and height, through viewBox, or through both. Take a requested area of 200 by 200 and a file whose tag has viewBox="0 0 48 24". Today the element is stored as 200 by 200, although the drawing is twice as wide as it is high. The image is then probably either stretched or shown with empty bands, depending on how the whiteboard renders it. In both cases the element's frame does not match the picture.

I want the element to be the largest box with the declared ratio that still fits inside the requested area. For the viewBox above the ratio is 2. The area's own ratio is 1, which is not greater than 2, so the width stays at 200 and the height becomes 100. A file with width="24" and height="48" has a ratio of 0.5. The area is then wider than the drawing needs, so the height stays at 200 and the width becomes 100. Neither side ever grows beyond what the event asked for.

Fitting could happen in addSvgFile before the call, but createSvgJIFileAndAddImageEmbedding already holds both the text and the target size, and it is where the element data is built. I therefore put the fitting there, behind a keepAspectRatio parameter. The function is internal and other code in the module may call it with a size it chose deliberately, so the parameter comes last and defaults to false. Such a call still compiles and still stores exactly the size it passes. Only addSvgFile turns the option on.

I leave x and y alone. Centring the smaller box in the requested area would need an offset of half the leftover space, but that is only right if x and y mean the top-left corner. If they mean the centre, the same offset would push the element away from its place. With x and y unchanged, the fitted element stays inside the requested area under either meaning, because it only shrinks along one side.

For reading the ratio, the width and height attributes come first, because they define the size at which the SVG is meant to appear. They are only comparable when they share a unit, so 24 and 24px count as the same unit, while 10mm against 24px does not. Percentages are skipped entirely: width="100%" with height="100%" describes the surrounding page, and treating it as a ratio of 1 would force a square on many exported files. In all of those cases the viewBox decides, provided it has four numbers.

A full XML parser would be the stricter way to read these values. However, the header comment says that a file is accepted when its text has an "<svg" tag, so accepted text need not be well-formed XML, and a parser failure would need its own fallback. Finding the first opening tag with a regular expression and reading three attributes from it is enough for a ratio. The cost is that an unescaped ">" inside an attribute value cuts the tag short. Attributes after that point are then missed, and the result is usually the requested size, as today.

Bad numbers must never reach the stored element. A zero or negative side, a value too large for a Double, or a ratio that underflows to zero all count as no ratio, and the code then moves on to the viewBox or keeps the requested size. A requested width or height of zero or less is also passed through untouched, since there is no area to fit into. None of these cases throws, so a file that can be added today can still be added.

An extreme ratio gives an extreme element. A divider declared as 1000 by 1 in a 200 by 200 area becomes 200 by 0.2, which may be hard to select on screen. I do not add a minimum size, because any minimum would break the proportions again, and the right value depends on how the whiteboard handles selection. That is worth checking by hand with a very thin file.

The comments have to follow. The header should say that the element for a picked file keeps the declared proportions. The KDoc of createSvgJIFileAndAddImageEmbedding should no longer promise the given size without qualification, and it should explain what keepAspectRatio does and that the position does not move.

Tests should pin the two fitting directions with the 48 by 24 and 24 by 48 files, and check that x and y match the event. Further cases are percentages combined with a viewBox, mixed units combined with a viewBox, a viewBox separated by commas, and a tag with a stroke-width attribute but no width. A file with no usable size should give the requested 200 by 200. One direct call to createSvgJIFileAndAddImageEmbedding without keepAspectRatio should show that the size passed in is still stored unchanged.

@@ -2,7 +2,8 @@
  * Adds an SVG picked through a FileProvider to a whiteboard. addSvgFile loads the file, refuses
  * files over 512000 bytes and returns null for text without an "<svg" tag. It then calls
  * createSvgJIFileAndAddImageEmbedding, which saves the text as a managed SVG file and then an
- * image element that points to it. Once loading succeeds, the picked file's working resource is
+ * image element that points to it. The element keeps the proportions that the SVG declares and
+ * fits inside the requested size. Once loading succeeds, the picked file's working resource is
  * cleaned up however the function exits.
  */
 package business.useCase
@@ -54,7 +55,8 @@
         // Without an original name, a name is made from a fresh id.
         val name = fileData.originalName ?: "svg_${IdGenerator.newId()}.svg"
         val element = createSvgJIFileAndAddImageEmbedding(
-            noteId, name, content, event.x, event.y, event.width, event.height, repositories
+            noteId, name, content, event.x, event.y, event.width, event.height, repositories,
+            keepAspectRatio = true
         ) ?: return null
         return WhiteboardUseCase.AddElement.Success(element)
     } finally {
@@ -66,6 +68,9 @@
 /**
  * Saves the SVG text as a managed SVG file, then places it on the whiteboard as an image element
  * at the given position and size, above every existing element. Returns the new element.
+ *
+ * With [keepAspectRatio], the given size is an upper limit: one side shrinks until the element has
+ * the proportions that the SVG declares. The position is not changed.
  */
 internal suspend fun createSvgJIFileAndAddImageEmbedding(
     noteId: String,
@@ -75,7 +80,8 @@
     y: Double,
     width: Double,
     height: Double,
-    repositories: Repositories
+    repositories: Repositories,
+    keepAspectRatio: Boolean = false
 ): UIEmbedding.WhiteboardElement? {
     val jiFile = JIFileData(
         title = name,
@@ -91,11 +97,52 @@
     val lastZIndex = repositories.embeddings.query(QuerySpec.whiteboardElements(noteId.toItem(NoteModel).toEmbeddingParent()))
         .filterIsInstance<Embedding.WhiteboardElement>()
         .maxOfOrNull { it.zIndex } ?: -1
+    val (elementWidth, elementHeight) =
+        if (keepAspectRatio) fitToAspectRatio(width, height, svgAspectRatio(content)) else Pair(width, height)
     val embedding = EmbeddingData.whiteboardElement(EmbeddingType.WhiteboardElement.Image, noteId,
-        WhiteboardElementData(elementType = EmbeddingType.WhiteboardElement.Image.getIntValue(), x = x, y = y, width = width, height = height, zIndex = lastZIndex + 1, mediaId = jiFile.id)
+        WhiteboardElementData(elementType = EmbeddingType.WhiteboardElement.Image.getIntValue(), x = x, y = y, width = elementWidth, height = elementHeight, zIndex = lastZIndex + 1, mediaId = jiFile.id)
     ).toEntity(null, repositories)
     SaveEmbedding(embedding, repositories).run()
     EventBus.notifyEmbeddingsChangedForParent(noteId)
     // Returns null if the saved entity is not a whiteboard element.
     return (embedding as? Embedding.WhiteboardElement)?.toUIWhiteboardElement(repositories)
 }
+
+private val svgOpeningTag = Regex("<svg\\b[^>]*>", RegexOption.IGNORE_CASE)
+// A number with an optional unit, such as 24, 24px or 100%.
+private val svgLength = Regex("\\s*\\+?([0-9]*\\.?[0-9]+(?:e[+-]?[0-9]+)?)([a-z%]*)\\s*", RegexOption.IGNORE_CASE)
+private val svgNumberSeparator = Regex("[\\s,]+")
+
+/**
+ * Width divided by height as the first svg tag declares it. The width and height attributes decide
+ * if they share a unit, otherwise the viewBox does. Returns null if neither is usable.
+ */
+private fun svgAspectRatio(content: String): Double? {
+    val tag = svgOpeningTag.find(content)?.value ?: return null
+    val width = svgAttribute(tag, "width")?.let { svgLength.matchEntire(it) }
+    val height = svgAttribute(tag, "height")?.let { svgLength.matchEntire(it) }
+    // Percentages refer to the surrounding page, so they say nothing about the drawing.
+    if (width != null && height != null && svgUnit(width) != "%" && svgUnit(width) == svgUnit(height)) {
+        ratioOf(width.groupValues[1].toDoubleOrNull(), height.groupValues[1].toDoubleOrNull())?.let { return it }
+    }
+    val viewBox = svgAttribute(tag, "viewBox")?.trim()?.split(svgNumberSeparator) ?: return null
+    return if (viewBox.size == 4) ratioOf(viewBox[2].toDoubleOrNull(), viewBox[3].toDoubleOrNull()) else null
+}
+
+// The leading whitespace keeps "width" from matching inside "stroke-width".
+private fun svgAttribute(tag: String, name: String): String? =
+    Regex("\\s$name\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+
+// A length without a unit is in pixels.
+private fun svgUnit(length: MatchResult): String = length.groupValues[2].lowercase().ifEmpty { "px" }
+
+private fun ratioOf(width: Double?, height: Double?): Double? {
+    if (width == null || height == null || width <= 0.0 || height <= 0.0) return null
+    return (width / height).takeIf { it.isFinite() && it > 0.0 }
+}
+
+/** The largest size with the given ratio inside width x height, or that size itself without a ratio. */
+private fun fitToAspectRatio(width: Double, height: Double, ratio: Double?): Pair<Double, Double> {
+    if (ratio == null || width <= 0.0 || height <= 0.0) return Pair(width, height)
+    return if (width / height > ratio) Pair(height * ratio, height) else Pair(width, width / ratio)
+}
